The crop sheet handles an image that is missing or cannot be loaded badly. With no image data or no uri, it stays open and empty with buttons that do nothing. When the image fails to load in the background, nothing is recorded and the user gets no explanation. The buttons also accept taps before the image is ready. The sheet should close with the usual "Could not crop this image" toast in both failure cases, even if the failure arrives while the app is in the background, and rotate and confirm should respond only once the image has loaded.

setImageResource calls setImageUriAsync inside a try block, and its comment admits that only exceptions thrown by the call itself are caught. The load runs asynchronously, so an unreadable file or a broken image normally shows up after the call has returned. CropImageView reports that kind of failure to an OnSetImageUriCompleteListener, and setImageResource registers none. The catch block therefore covers the rare failure and misses the common one.

The second gap is in onCreateView. All image and button setup sits inside cropImageData?.run and uri?.let, and the comment there says that without a uri the buttons get no listeners and the view stays empty. Missing data has the same effect, because the outer safe call skips the block. In both cases the user sees a sheet that offers nothing, although errorCloseEvent already exists to close it with an explanation.

The fix for the load is to register the completion listener just before setImageUriAsync, inside the same try. If error is null, the listener enables btnRotate and btnCheck. Otherwise it records the exception and calls errorCloseEvent with "Could not crop this image", the text the catch block already uses, so a failed load reads the same whichever way it surfaces. Checking the uri before loading, for instance by opening a stream, would do the work twice and could still miss a file that opens but does not decode. I write the listener as an object expression, which does not depend on the library declaring it as a fun interface.

Both buttons start disabled in onCreateView, because a tap during loading has no image to act on. Confirming that early probably ends in the crop failure path and closes the sheet on a perfectly good picture that only needed another moment. Ignoring such taps inside each click listener would need a separate loaded flag, whereas isEnabled keeps that state on the views and can also show the user that they are not ready.

For missing data or a missing uri, an elvis branch after the run block calls errorCloseEvent. The block ends with a setOnClickListener call, which yields Unit, so the branch runs only when cropImageData or uri is null. Calling it during onCreateView is safe because errorCloseEvent launches on Dispatchers.Main, which posts the work instead of running it inside view creation. There is no exception to record in this case, so the header comment should no longer claim that every failure records one.

Listening for asynchronous failures brings in a timing problem. A slow load can fail after the user has left the app, when the fragment state is already saved, and dismiss() then throws an IllegalStateException. So errorCloseEvent checks isStateSaved and uses dismissAllowingStateLoss() in that case, keeping the plain dismiss() otherwise. The lost state is harmless: if the sheet is restored, its setup runs again and a load that still fails closes it again.

Take a uri whose file has been deleted. At present setImageUriAsync returns normally, the catch block never runs and the sheet stays open without an image. With the listener, error holds something like a FileNotFoundException, which is recorded before the toast appears and the sheet closes, and the buttons never become enabled. Take data with a null uri next: today uri?.let yields null and nothing further happens, while the elvis branch will show the toast and dismiss. For a readable image, error is null and both buttons become enabled.

DatingProfilePictureFragment and ProfilePictureEditFragment both create this fragment with its no-argument constructor, which stays valid. Whether either of them can pass a null uri still has to be checked, but if so, the user now gets a toast and a closed sheet instead of an empty one. Tests should pin down a null uri, absent arguments, a uri that fails to load, and a failure delivered after the state is saved. They should also check that both buttons are disabled before the listener reports success and enabled afterwards.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user crops the image described by the CropImageData in its
  * arguments. onCreateView reads that data, loads the image, fixes the aspect ratio and wires the
  * rotate and confirm buttons. Confirming crops the image to the requested size and passes the
- * bitmap to getCompressPicFile with a CropResultHandler. Any failure records the exception and
- * closes the sheet through errorCloseEvent, sometimes with a toast. binding is assigned in
+ * bitmap to getCompressPicFile with a CropResultHandler. Both buttons are disabled until the image
+ * has loaded. Any failure, including a missing image, closes the sheet through errorCloseEvent,
+ * sometimes with a toast; caught and reported exceptions are recorded. binding is assigned in
  * onCreateView and must exist before onViewCreated reads it.
  */
 package com.drasaren.tomodoko.ui.profile.edit
@@ -43,7 +44,12 @@
             if (text.isNotEmpty()) {
                 Toast.makeText(binding.root.context, text, Toast.LENGTH_SHORT).show()
             }
-            dismiss()
+            // A failure can arrive after the state is saved, when dismiss() would throw.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -73,13 +79,31 @@
         get() = arguments?.let { BundleCompat.getParcelable(it, KEY_CROP_IMAGE_DATA, CropImageData::class.java) }
 
     /**
-     * Only exceptions thrown by the call itself are caught here; they are logged and the sheet
-     * closes with a toast.
+     * Enables the buttons once the image has loaded. The load is asynchronous, so its failure
+     * reaches the listener, while an exception thrown by the call itself reaches the catch; both
+     * are logged and the sheet closes with a toast.
      */
     private fun setImageResource(
         binding: FragmentCropImageBinding,
         uri: Uri?,
     ) = try {
+        binding.cropImageView.setOnSetImageUriCompleteListener(
+            object : CropImageView.OnSetImageUriCompleteListener {
+                override fun onSetImageUriComplete(
+                    view: CropImageView,
+                    uri: Uri,
+                    error: Exception?,
+                ) {
+                    if (error == null) {
+                        binding.btnRotate.isEnabled = true
+                        binding.btnCheck.isEnabled = true
+                    } else {
+                        recordExceptionToCrashlytics(error)
+                        errorCloseEvent(binding, "Could not crop this image")
+                    }
+                }
+            },
+        )
         binding.cropImageView.setImageUriAsync(uri)
     } catch (e: Exception) {
         recordExceptionToCrashlytics(e)
@@ -121,10 +145,13 @@
                 }
             }
 
+            // setImageResource enables the buttons when the image has loaded.
+            btnRotate.isEnabled = false
+            btnCheck.isEnabled = false
+
             // data handler
             cropImageData?.run {
-                // With no uri nothing is configured, so the buttons get no listeners and the view
-                // stays empty.
+                // With no data or no uri there is nothing to crop, so the sheet closes below.
                 uri?.let {
                     // set view : aspect ratio & image resource & click logic
                     cropImageView.setAspectRatio(
@@ -146,7 +173,7 @@
                         }
                     }
                 }
-            }
+            } ?: errorCloseEvent(this, "Could not crop this image")
             // Stored after setup so onViewCreated, which runs after this view is returned, can use
             // it.
             binding = this
